The doctor profile edit test claims that each field is saved, but it only asks the server once, at the very end. Any value that is later overwritten is never confirmed as saved, such as the first title "副主任医师". A refused blank name is never confirmed as kept off the server. The per-field waits also only look at screen text, which may change before the save lands. Each save should be confirmed on the server as it is made, and the refused name should be shown to leave the stored name untouched.

Today the first test drives every field through the edit page and waits on screen text after each step. For example, it waits until userGenderTv reads "女" and until userBirthdayTv reads "1990-5-20". Only after all of that does it call serverProfile once, into the local named saved, and compare the stored values. The second test works the same way: it waits for the address page to finish and then reads the server a single time.

The single read at the end hides two kinds of failure. The first is overwritten values. The title is saved twice. The three-picker loop sends "副主任医师" with result code 2, and a later step sends "急诊科" with the same code. The final read can only ever see "急诊科". If the first title save never reached the server, or went to the wrong column, the test still passes as long as the second one works. The same applies to anything a later step could mask.

The second kind is refused input. The blank name " " is checked only by its toast text and by the name page staying open. Nothing proves that no save went out. If the page showed the refusal toast but still sent the blank name, the server would briefly hold " ". The next save of "张明远" would then overwrite it, and the final read would look perfect.

There is also a timing weakness. A screen-text wait proves only that the page updated its views. It probably does not prove that the request finished. If the page sets the text before its save returns, the final serverProfile call can race the last save, the title one, and read the older value. That makes the test flaky rather than wrong, but it works against the stated aim of seeing what the server stored.

The fix I want is to confirm each save on the server right where it happens. I will add a helper beside serverProfile that keeps reading the profile until a predicate accepts it. Between reads it drains the main looper with idle(). It gives up with fail after 50 reads and otherwise returns the accepted profile. I considered wrapping serverProfile inside waitFor instead. But serverProfile already calls waitFor internally, and I would rather not rely on nesting it. A plain loop over serverProfile and idle uses only pieces already in this file. This needs java.util.function.Predicate and a static import of Assert.fail.

After each screen wait, I then add a server wait for the same value. The checks are: name "张明远", sex 2, education "硕士", birthday "1990-5-20", and after the picker loop hospital "北京大学第一医院", department "急诊科" and title "副主任医师". After the second title step, title "急诊科" is checked too. For sex I compare with Integer.valueOf(2).equals(...), so the predicate works whether getSex gives an int or an Integer. It also cannot throw on a missing value while a save is still on its way. The existing assertions on saved stay exactly as they are, so nothing is loosened. They simply run on a server that is already known to be settled.

For the refused name, I read the server right after the refusal and assert the name is still "张明", the value the name page was opened with. This is one read, not a poll, because there is no moment at which a save that should never happen has "arrived". Reading after the idle that follows the click is the best the test can do, and it catches a page that sends the blank name straight away.

Here is the title as an example. Under the present lines, suppose the first title save is lost but the "急诊科" one lands. The run then passes, because saved.getJob_title() is "急诊科". Under the new lines, the check after the picker loop polls for getJob_title() equal to "副主任医师". It never gets it, and it fails after 50 reads with the helper's message. Here is the blank name as a second example. Under the present lines, a stray save of " " followed by "张明远" passes unnoticed. Under the new lines, the read right after the refusal returns " ", and the assertion against "张明" fails.

In the second test, the final assertion on receiving_address now reads through the polling helper. The address page finishing no longer has to coincide with the save being stored. The assertEquals on "北京市西城区西什库大街8号" stays as it is, so a wrong address still fails. It fails either in the helper or in that assertion.

Edge cases: the helper checks the first read before it ever calls idle. A value that is already stored therefore costs one request. Every server wait sits after the matching screen wait, so the order of the screen checks is unchanged. The password and phone rows save nothing, and they need no server check. The file's header comment already says that checks look at the server rather than the screen, and that remains true. The new helper carries its own comment explaining why it polls.

@@ -13,6 +13,7 @@
 import static com.lanlano.icu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.network.ApiCallback;
 import app.network.ApiService;
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Reads the profile from the server until check accepts it, so a save that is still on its
+     * way is waited for instead of being read too early. Fails if the server never holds it.
+     */
+    public static UserInfoBean serverProfileWhen(Predicate<UserInfoBean> check) {
+        UserInfoBean profile = serverProfile();
+        for (int attempt = 1; attempt < 50 && !check.test(profile); attempt++) {
+            idle();
+            profile = serverProfile();
+        }
+        if (!check.test(profile)) {
+            fail("the server never held the expected profile");
+        }
+        return profile;
+    }
+
+    /**
      * option is a view id inside the dialog, such as R.id.option2.
      */
     public static void pick(Dialog dialog, int option) {
@@ -105,20 +123,25 @@
         idle();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // The refused name must not have reached the server either.
+        assertEquals("张明", serverProfile().getName());
         name.changeNameEt.setText("张明远");
         name.changeNameBt.performClick();
         waitFor(name::isFinishing);
+        serverProfileWhen(p -> "张明远".equals(p.getName()));
 
         edit.findViewById(R.id.user_gender_rl).performClick();
         idle();
         // option2 selects the second choice, which is shown as 女 and saved as sex 2.
         pick(ShadowDialog.getLatestDialog(), R.id.option2);
         waitFor(() -> "女".equals(edit.userGenderTv.getText().toString()));
+        serverProfileWhen(p -> Integer.valueOf(2).equals(p.getSex()));
 
         edit.findViewById(R.id.user_education_rl).performClick();
         idle();
         pick(ShadowDialog.getLatestDialog(), R.id.option2);
         waitFor(() -> "硕士".equals(edit.userEducationTv.getText().toString()));
+        serverProfileWhen(p -> "硕士".equals(p.getEducation()));
 
         edit.findViewById(R.id.user_birthday_rl).performClick();
         idle();
@@ -128,6 +151,7 @@
         date.updateDate(1990, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1990-5-20".equals(edit.userBirthdayTv.getText().toString()));
+        serverProfileWhen(p -> "1990-5-20".equals(p.getBirthday()));
 
         // the three pickers answer by their result codes 0, 1 and 2
         int[] rows = {R.id.user_hospital_rl, R.id.user_department_rl, R.id.user_title_rl};
@@ -144,12 +168,17 @@
         waitFor(() -> "副主任医师".equals(edit.userTitleTv.getText().toString())
                 && "急诊科".equals(edit.userDepartmentTv.getText().toString())
                 && "北京大学第一医院".equals(edit.userHospitalTv.getText().toString()));
+        // The first title is overwritten below, so it is confirmed on the server now.
+        serverProfileWhen(p -> "副主任医师".equals(p.getJob_title())
+                && "急诊科".equals(p.getHospital_offices())
+                && "北京大学第一医院".equals(p.getHospital_name()));
         // a title that happens to be the department's name is still a new title
         edit.findViewById(R.id.user_title_rl).performClick();
         idle();
         // Result code 2 with a title equal to the department's text must still update the title.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), 2, new Intent().putExtra("title", "急诊科"));
         waitFor(() -> "急诊科".equals(edit.userTitleTv.getText().toString()));
+        serverProfileWhen(p -> "急诊科".equals(p.getJob_title()));
 
         // The password and phone rows only start their pages; nothing is saved here.
         edit.findViewById(R.id.user_editpwd_rl).performClick();
@@ -193,6 +222,7 @@
         input.setText("北京市西城区西什库大街8号");
         address.changeNameBt.performClick();
         waitFor(address::isFinishing);
-        assertEquals("北京市西城区西什库大街8号", serverProfile().getReceiving_address());
+        assertEquals("北京市西城区西什库大街8号", serverProfileWhen(
+                p -> "北京市西城区西什库大街8号".equals(p.getReceiving_address())).getReceiving_address());
     }
 }
